The waiting screen for attaching a loyalty card does not cope with limited height. In landscape, in split screen or with a large font size, the image and texts use up all the space. The end of the description is then cut off with no way to reach it, and the spinner is left without any height of its own. The spinner should keep its full size whenever the window can hold it, and the image and texts should stay reachable. When everything already fits, the screen must look exactly as it does today. Previews should cover the cramped cases.

The waiting screen is one Column that holds an image, a title, a description, a 32dp gap and a CircularProgressIndicator, in that order. Nothing in it scrolls. A Column without weights measures its children from top to bottom and offers each child only the height that the previous ones left over. The spinner comes last, so it is the first to lose out when height is short.

The loss is not limited to the spinner. Once the image and texts need more than the available height, the description gets fewer pixels than its lines require and the rest of the text is clipped. The gap and the indicator after it are then measured with a maximum height of zero. The user cannot scroll, so the missing text is out of reach.

This is not an exotic situation. A phone in landscape, a split-screen window or a large font setting is enough. The description uses a lineHeight of 20.sp, which grows with the user's font scale, so the people who need larger text are the most likely to lose part of it.

A numeric example makes this concrete. The padding takes 16dp at the top and 48dp at the bottom, so a 320dp high window leaves 256dp for content. Suppose the image, the texts and the spacing between them need 300dp. Under the present layout they take all 256dp, the last 44dp of the description are lost, and both the 32dp gap and the spinner receive 0dp.

The cause is the measuring order, so that is what I want to change. In a Column, children without a weight are measured first, and weighted children share what remains. If the image and texts become one weighted child, the gap and the spinner are measured before them and get the height they ask for. The image and texts then live in whatever is left, and they scroll when that is too little.

With the same 320dp window, the gap takes 32dp and the spinner takes 40dp, which is the default height of the Material 3 indicator, because only its width is set here. That leaves 184dp as the viewport for the image and texts. Their 300dp scroll inside it over a range of 116dp, so the whole description can be read while the spinner stays underneath at full size.

The weight must use fill = false. With the default of true, the message block would stretch over all the remaining height on a tall screen and push the spinner to the bottom edge. With fill = false, the block takes only the height it needs, and Arrangement.Center still distributes whatever space is left over.

An 800dp window shows that the normal case is unaffected. Inside the padding there are 736dp, and the content needs 300 + 32 + 40 = 372dp. If the host makes the Column fill the window, the 364dp left over are split into 182dp above and 182dp below, both before and after the change. If the host lets the Column wrap its height, it still measures 372dp plus padding, because a weighted child with fill = false reports its own size.

The obvious alternative is to put verticalScroll on the existing Column and change nothing else. That makes the text reachable, but the spinner then scrolls away with the content, and in a short window it starts below the fold. On a screen whose only job is to say that work is in progress, the spinner is the part that should not need scrolling. Shrinking the image instead would help only until the font scale grows, since the text alone can exceed the height.

I prefer to move the image and texts into a small private composable, AttachCardLoyaltyValidationMessage, that takes a Modifier. The weight can only be applied in the scope of the outer Column, so the outer function passes it in, and the message adds fillMaxWidth and verticalScroll itself. The full width keeps the texts centred on the same axis as today, and it lets a drag that starts beside a short text still scroll.

The scroll position comes from rememberScrollState, which is saveable, so it is kept across a rotation where the host restores saved state. It also means that the comment on AttachCardLoyaltyValidationStateful saying that the screen holds no local state would no longer be accurate, and neither would the word stateless in the file header. Both need rewording. The function signature and its callbacks are not involved, so callers have nothing to adapt.

Two limits remain. If the window is lower than the padding, the gap and the spinner together, which is 64 + 32 + 40 = 136dp, even the spinner cannot have its full height, and no arrangement of these elements would solve that. The other limit is a host that offers unbounded height, for example by placing this screen inside its own vertical scroll. A weighted child has nothing to share there and would collapse. The host of a waiting screen probably gives it a bounded height, but that still has to be checked.

The existing preview shows only a size at which everything probably fits, so it would never reveal this problem. I want two more previews next to it: one 640dp wide and 240dp high, like a landscape split window, and one at 360dp by 480dp with a font scale of 2. In the first, the inner height is 176dp, so 104dp remain for the message and the spinner has to appear whole beneath it.

A UI test should pin down the same behaviour. In a container 240dp high, the progress indicator should have its full height and lie inside the container, and scrolling should bring the end of the description into view. In a tall container, the positions of the texts and the indicator should match the current ones, which guards against someone dropping fill = false later. The handling of navigation events and the back press needs no new test for this, since the change concerns only layout.

@@ -2,8 +2,10 @@
  * Shows a waiting screen for attaching a loyalty card and routes the view model's navigation
  * decisions back to the caller. AttachCardLoyaltyValidationStateful connects the back press,
  * screen-view tracking and the view model's nav events to the three callbacks passed in, then
- * draws the stateless screen. That screen takes no parameters and shows an image, a title, a
- * description and a spinner. The preview renders the same screen inside the app theme.
+ * draws the screen. That screen takes no parameters and shows an image, a title and a description
+ * above a spinner. The spinner keeps its size, while the image and texts scroll when the window is
+ * too short for them. The previews render the same screen inside the app theme: at its natural
+ * size, in a short window and with enlarged text.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.attachloyaltyvalidation
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +45,9 @@
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 
 /**
- * The view model comes from Hilt by default, so tests or callers can pass their own instance. The
- * screen holds no local state: all it does is turn view model events into callback calls.
+ * The view model comes from Hilt by default, so tests or callers can pass their own instance. This
+ * function holds no state of its own: it turns view model events into callback calls and leaves
+ * the layout, including its scroll position, to the screen it draws.
  */
 @Composable
 fun AttachCardLoyaltyValidationStateful(
@@ -82,6 +87,13 @@
 
 }
 
+/**
+ * The spinner is the only sign that work is in progress, so it must not be squeezed out by the
+ * content above it. The message gives way instead and scrolls inside the height that is left.
+ *
+ * The host has to offer a bounded height, otherwise there is no remaining height to hand out to
+ * the message.
+ */
 @Composable
 private fun AttachCardLoyaltyValidationScreen() {
     // The two padding modifiers stack, giving 48dp at the bottom (32 + 16) and 16dp on the top and
@@ -92,6 +104,37 @@
             .padding(bottom = 32.dp)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured after the others, so the spacer and the spinner get their
+        // height first. With fill = false the message takes no more than it needs, which keeps the
+        // whole group centered when there is room to spare.
+        AttachCardLoyaltyValidationMessage(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        // No progress value is given, so the indicator spins indefinitely. Only its width is set,
+        // to 36dp.
+        CircularProgressIndicator(
+            modifier = Modifier.width(36.dp),
+            color = DsColor.primary,
+            strokeWidth = 4.dp,
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * The image and the texts above the spinner. They scroll together when the height allowed by
+ * [modifier] is too small for them.
+ */
+@Composable
+private fun AttachCardLoyaltyValidationMessage(modifier: Modifier = Modifier) {
+    // The full width lets a drag that starts beside a short text scroll the message as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
@@ -115,15 +158,6 @@
             lineHeight = 20.sp,
             style = body_m
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // No progress value is given, so the indicator spins indefinitely. Only its width is set,
-        // to 36dp.
-        CircularProgressIndicator(
-            modifier = Modifier.width(36.dp),
-            color = DsColor.primary,
-            strokeWidth = 4.dp,
-            strokeCap = StrokeCap.Round
-        )
     }
 }
 
@@ -137,3 +171,25 @@
         AttachCardLoyaltyValidationScreen()
     }
 }
+
+/**
+ * A window as low as a landscape split screen: the spinner must be whole below the message.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun AttachCardLoyaltyValidationScreenShortWindowPreview() {
+    OneAppThemeM3 {
+        AttachCardLoyaltyValidationScreen()
+    }
+}
+
+/**
+ * Doubled text size on a small phone: the texts may scroll, the spinner must stay in view.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun AttachCardLoyaltyValidationScreenLargeTextPreview() {
+    OneAppThemeM3 {
+        AttachCardLoyaltyValidationScreen()
+    }
+}
